The tag reader's tests cover only one hand-built ID3v2.4 tag: a UTF-16 title with a byte-order mark and a TDRC date. Plenty of real files use v2.3, where frame sizes are plain numbers rather than synchsafe. Nothing tests the Latin-1, UTF-16BE or UTF-8 text encodings, a little-endian byte-order mark, unused frames that must be stepped over, or audio data following the tag. Nothing checks that reading an asset or a remote file as a plain stream gives the same tags as the lookups. Cover these cases so a regression in tag parsing shows up before users see garbled or missing track titles.

Today the only test that feeds raw bytes to TrackInfoTask.readTags builds one ID3v2.4 tag by hand. The header and every size are written as literal bytes, with comments doing the arithmetic. The tag holds a TIT2 frame in encoding 1 (UTF-16 with a byte-order mark) and a TDRC frame in UTF-8. A second check feeds eleven bytes that begin with an audio frame sync and expects four empty strings. Everything else about the reader is covered only indirectly, through assets and the local host, and those files' layouts are not spelled out in the test.

The biggest hole is ID3v2.3. In v2.3 the tag header size is still synchsafe, but each frame size is an ordinary 32-bit big-endian number. A reader that decodes both the same way works on every v2.3 tag whose frames are under 128 bytes. That covers nearly all short titles, so the bug would hide until someone loads a file with a long title or an embedded comment. A test for it has to use a frame of at least 128 bytes, where the two readings differ.

I pick a 299-character Latin-1 title. With the encoding byte the frame is 300 bytes, which v2.3 writes as 0,0,1,44. Read as synchsafe those bytes give 1·128+44 = 172. A wrong reader would therefore cut the title off after 171 characters and then look for the next frame id in the middle of the text. Right now nothing would notice that. In the new test it fails twice: the title comes back short, and the artist, album and year frames after it are probably missed. The title repeats "Caf\u00e9 Noir, " 27 times plus "!!". The é also checks that encoding 0 is decoded as ISO-8859-1 and not as UTF-8. The year goes in a TYER frame, because v2.3 has no TDRC.

The second gap is the text encodings. Only encodings 1 (with a big-endian mark, since Java's "UTF-16" encoder writes FE FF) and 3 are used, and the UTF-8 one only for a ten-character ASCII date. I add a v2.4 tag that holds the same accented name in three ways. The title uses UTF-8, the artist uses encoding 1 with an explicit little-endian mark FF FE followed by UTF-16LE bytes, and the album uses encoding 2, which is UTF-16 big-endian with no mark. If the reader ignores the mark, the little-endian artist comes out as swapped code units. If it treats encoding 2 like 1, it reads the first two bytes as a mark and loses the "J". Both are easy to slip on, and the expected value is the same string for all three fields, so any mix-up shows directly.

That tag opens with a COMM frame whose body is a language code, an empty description, a terminator and some text. None of it belongs in the four fields, so the reader has to skip it by its size. A reader that stops at the first frame it does not know, or that lets a comment fill a missing field, fails here. The year goes in a TDRC frame that holds only "2020".

Alongside this, the v2.3 tag is followed by audio bytes, the way a real file continues after its tag. The untagged check already uses eleven such bytes inline. I move them into a constant and use it in both places. The reader should stop at the declared tag size and not treat the frame sync as padding or as a frame id.

Writing these tags by hand, as the v2.4 test does, would mean working out several multi-byte sizes and getting them right. The hard part of this work is exactly getting sizes right, so a mistake in the test itself would be confusing. I add three small static helpers instead. id3Tag writes the "ID3" header with the version, zero revision and flags, and a synchsafe size computed from the frames plus any padding. textFrame writes the id, the size (synchsafe for version 4, plain for version 3), two zero flag bytes, the encoding byte and the text. size turns a number into four bytes of 7 or 8 bits each.

A builder for the test's own input could be wrong in a matching way and mislead quietly. So I check it against the bytes that are already written out by hand. In the v2.4 test, after the ten padding bytes, I assert that id3Tag(4, 10, …) with the same TIT2 and TDRC frames gives exactly the hand-built array. size(131, true) gives 0,0,1,3 and size(172, true) gives 0,0,1,44, the same as the hand bytes, and size(11, true) gives 0,0,0,11 for TDRC. That ties the helpers to the literal bytes, and it also checks that the hand-written comment arithmetic agrees with the code. For v2.3, size(300, false) gives 0,0,1,44 while size(300, true) would give 0,0,2,44, which is the very difference the new test depends on.

I also considered adding a version parameter to the existing test and looping over both versions. I decided against it. The v2.4 test exists to show synchsafe sizes and the UTF-16-with-BOM title, and mixing in v2.3 would blur what each case shows. Separate tests with clear names also make it obvious which rule broke. I keep every existing assertion and only add to them.

The last gap is the link between the lookups and the reader. assetTrackInfoIsReadFromTheTagsInTheFile goes through AssetLoadTask with a file descriptor, and remoteTrackInfoIsReadOverHttp goes through StreamLookupTask. Neither says whether readTags itself understands those files. The ringtone test already calls readTags on copied assets and gets titles back, so the bundled files probably carry ID3 tags that readTags can parse. I add a plain-stream read of the same intro asset through AssetManager.open, and of night.mp3 through URL.openStream on the local host. Each must give the same four strings as the task did. If the tasks and the reader ever drift apart, for example if one starts trimming or decoding differently, these checks show which side changed.

Edge cases: the new frames carry no trailing NUL terminator, which matches how the existing TIT2 and TDRC frames are written. I do not guess at how terminators are stripped. The COMM body does contain a NUL, but only inside a frame the reader should skip anyway. The v2.3 tag has zero padding, so its end falls right on the audio sync. The v2.4 encodings tag gets some padding, as the existing one does.

Nothing outside the test changes. The new code uses only ByteArrayOutputStream, ByteArrayInputStream, InputStream, URL, String.getBytes and AssetManager.open, all of which are already imported or are Android and JDK calls the file already relies on. The header comment gets a short note that tags are also built in memory for both versions, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the track-info lookups and the ringtone service. They cover a stream server's status page,
- * tags read from assets, over HTTP and from raw bytes, and setting tracks as ringtone,
+ * tags read from assets, over HTTP and from raw bytes (ID3v2.3 and v2.4 tags built in memory in
+ * each text encoding), and setting tracks as ringtone,
  * notification or alarm sound. Listeners and broadcast receivers store their arguments in result,
  * and await() idles the main looper until something arrives there, then clears it. A local
  * AudioHost starts only when hostUrl() is first called and is stopped after each test.
@@ -53,6 +54,12 @@
      */
     private static final String SERVICE = "com.calvovel.djviral.jamendoandoutly.ss.android.trill.mainpakage.car.Insurance.donate.onlinemp3.SetRingtoneService.";
 
+    /**
+     * The frame sync of an MPEG audio frame header followed by zeros. After a tag it stands for the
+     * music that follows; on its own it is an untagged file.
+     */
+    private static final byte[] AUDIO_FRAME = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0, 0, 0, 0, 0, 0, 0, 0};
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds the arguments of the latest callback; await() takes it and resets it to null, so each
@@ -123,6 +130,44 @@
         TrackDetails tags = (TrackDetails) details;
         // Order is title, artist, album, year, matching the expected arrays.
         assertArrayEquals(expected, new String[] {tags.title, tags.artist, tags.album, tags.year});
+    }
+
+    /**
+     * Builds an ID3v2 tag of the given major version around the frames, followed by the given
+     * number of zero padding bytes. The size in the tag header is synchsafe in every version.
+     */
+    private static byte[] id3Tag(int version, int padding, byte[]... frames) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            body.write(frame);
+        }
+        body.write(new byte[padding]);
+        ByteArrayOutputStream tag = new ByteArrayOutputStream();
+        tag.write(new byte[] {'I', 'D', '3', (byte) version, 0, 0});
+        tag.write(size(body.size(), true));
+        tag.write(body.toByteArray());
+        return tag.toByteArray();
+    }
+
+    /**
+     * Builds a text frame: id, size, two zero flag bytes, the encoding byte and the text. Version 4
+     * writes the size synchsafe, version 3 as a plain big-endian number.
+     */
+    private static byte[] textFrame(int version, String id, int encoding, byte[] text) throws Exception {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(id.getBytes("ISO-8859-1"));
+        frame.write(size(text.length + 1, version >= 4));
+        frame.write(new byte[] {0, 0, (byte) encoding});
+        frame.write(text);
+        return frame.toByteArray();
+    }
+
+    /** Four big-endian bytes of 7 bits each when synchsafe, of 8 bits each otherwise. */
+    private static byte[] size(int n, boolean synchsafe) {
+        int bits = synchsafe ? 7 : 8;
+        int mask = (1 << bits) - 1;
+        return new byte[] {(byte) ((n >> 3 * bits) & mask), (byte) ((n >> 2 * bits) & mask),
+                (byte) ((n >> bits) & mask), (byte) (n & mask)};
     }
 
     @Test
@@ -175,12 +220,20 @@
         // The asset is handed over as a file descriptor, not as a path or URL.
         new AssetLoadTask(detailsListener()).execute(app.getAssets().openFd("Audioplayer_1588858955_4d01141c0c/playlist_0/intro.mp3"));
         assertTags(new String[] {"Intro Theme", "Local Artist", "First Album", "2018"}, await()[0]);
+        // Reading the same asset as a plain stream gives the same tags as the descriptor path.
+        try (InputStream raw = app.getAssets().open("Audioplayer_1588858955_4d01141c0c/playlist_0/intro.mp3")) {
+            assertTags(new String[] {"Intro Theme", "Local Artist", "First Album", "2018"}, TrackInfoTask.readTags(raw));
+        }
     }
 
     @Test
     public void remoteTrackInfoIsReadOverHttp() throws Exception {
         new StreamLookupTask(detailsListener()).execute(hostUrl("/music/night.mp3"));
         assertTags(new String[] {"Night Drive", "Silent Band", "Quiet Hours", "2021"}, await()[0]);
+        // The tag reader on the raw response body agrees with the lookup.
+        try (InputStream raw = new URL(hostUrl("/music/night.mp3")).openStream()) {
+            assertTags(new String[] {"Night Drive", "Silent Band", "Quiet Hours", "2021"}, TrackInfoTask.readTags(raw));
+        }
         new StreamLookupTask(detailsListener()).execute(hostUrl("/music/missing.mp3"));
         // A missing file gives null details, not an error callback.
         assertNull(await()[0]);
@@ -205,11 +258,54 @@
         // Ten zero bytes of padding: 141 for the title frame plus 21 for TDRC makes 162, and 10
         // more reach the declared 172.
         tag.write(new byte[10]);
+        // The builders used by the tests below give exactly these hand-written bytes.
+        assertArrayEquals(tag.toByteArray(), id3Tag(4, 10, textFrame(4, "TIT2", 1, title),
+                textFrame(4, "TDRC", 3, "2019-05-01".getBytes("UTF-8"))));
         assertTags(new String[] {text, "", "", "2019"}, TrackInfoTask.readTags(new ByteArrayInputStream(tag.toByteArray())));
         // These bytes start with an audio frame sync instead of "ID3", so every field comes back
         // as an empty string, not null.
-        InputStream untagged = new ByteArrayInputStream(new byte[] {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0, 0, 0, 0, 0, 0, 0, 0});
+        InputStream untagged = new ByteArrayInputStream(AUDIO_FRAME);
         assertTags(new String[] {"", "", "", ""}, TrackInfoTask.readTags(untagged));
+    }
+
+    @Test
+    public void tagReaderTakesV23FramesWithPlainSizesAndStopsAtTheAudio() throws Exception {
+        // 27 repeats of an 11-character piece plus "!!" is 299 Latin-1 characters, so the title
+        // frame is 300 bytes: 0,0,1,44 in v2.3. Read as synchsafe those bytes would mean 172, which
+        // would cut the title short and lose the frames after it.
+        String title = new String(new char[27]).replace("\0", "Caf\u00e9 Noir, ") + "!!";
+        byte[] tag = id3Tag(3, 0,
+                textFrame(3, "TIT2", 0, title.getBytes("ISO-8859-1")),
+                textFrame(3, "TPE1", 0, "Old Band".getBytes("ISO-8859-1")),
+                textFrame(3, "TALB", 0, "Tape Days".getBytes("ISO-8859-1")),
+                // v2.3 keeps the year in TYER, not TDRC.
+                textFrame(3, "TYER", 0, "1999".getBytes("ISO-8859-1")));
+        // The audio starts right where the declared tag size ends.
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        file.write(tag);
+        file.write(AUDIO_FRAME);
+        assertTags(new String[] {title, "Old Band", "Tape Days", "1999"},
+                TrackInfoTask.readTags(new ByteArrayInputStream(file.toByteArray())));
+    }
+
+    @Test
+    public void tagReaderDecodesEachUnicodeEncodingAndSkipsFramesItDoesNotUse() throws Exception {
+        String name = "Jos\u00e9 \u00d1o\u00f1o";
+        // Encoding 1 with a little-endian byte-order mark, so the mark has to be honoured.
+        ByteArrayOutputStream littleEndian = new ByteArrayOutputStream();
+        littleEndian.write(new byte[] {(byte) 0xFF, (byte) 0xFE});
+        littleEndian.write(name.getBytes("UTF-16LE"));
+        // A comment frame (language, empty description, terminator, text) comes first and is none
+        // of the four fields, so it is stepped over by its size.
+        byte[] comment = "eng\0Recorded live".getBytes("ISO-8859-1");
+        byte[] tag = id3Tag(4, 16,
+                textFrame(4, "COMM", 0, comment),
+                textFrame(4, "TIT2", 3, name.getBytes("UTF-8")),
+                textFrame(4, "TPE1", 1, littleEndian.toByteArray()),
+                // Encoding 2 is big-endian UTF-16 without a byte-order mark.
+                textFrame(4, "TALB", 2, name.getBytes("UTF-16BE")),
+                textFrame(4, "TDRC", 3, "2020".getBytes("UTF-8")));
+        assertTags(new String[] {name, name, name, "2020"}, TrackInfoTask.readTags(new ByteArrayInputStream(tag)));
     }
 
     /** Starts the service from the intent the players send and returns the action it broadcast. */
